When the WeChat profile is fetched after login, the callback only gets the nickname and avatar URL. The user-info response also carries the openid, unionid, gender, province, city, country, language and privilege list, but all of them are thrown away. Screens that bind or show a third-party account have no way to read them without making the same request again. Callers should get these extra fields in the same Bundle whenever the server sends them. Nickname and avatar must stay required, so nothing changes for existing callers.

Today fetchUserInfo loads the stored token, builds the user-info URL with the access token and openid, and sends it through Volley. When the response arrives it parses the body into a JSONObject. It copies exactly two values into a fresh Bundle, headimgurl and nickname, both read with getString, and hands that Bundle to the listener. If either of those two is missing, the JSONException is caught and the listener receives null. The rest of the parsed object is logged and then discarded.

That is the gap. The WeChat endpoint returns more than a display name and an avatar. It also returns the openid, the unionid when the app is linked to an open platform account, a numeric sex field, province, city, country, language and a privilege array. The login activity is the one caller of fetchUserInfo. The bind fragments reach it through startAuthActivity. Any of these that wants the unionid to link accounts, or the region to fill in a profile, has no path to it today. The only option would be a second request to the same endpoint, which is wasteful and duplicates the parsing.

I want to keep the contract for the two existing fields exactly as it is. Nickname and headimgurl stay read with getString, so a response without them still ends in a null Bundle. The extra fields are strictly optional. If any of them is absent, the Bundle is still delivered. This matters because unionid in particular is only present for some app setups, and I do not want a missing unionid to turn a good login into a failure.

I considered switching the whole response to a Bundle built generically from every key in the JSONObject. It is tempting because it would pick up future fields for free. It would also put values of arbitrary type into the Bundle, including nested objects, and callers would have to guess the type of each key. Instead I list the optional string fields in a private static array: openid, unionid, province, city, country and language. I loop over it, and then handle the two fields whose type is not a string on their own. sex goes in with putInt because the API sends it as a number. privilege goes in as a String array because it is a JSON array. The keys stay the same as the JSON field names, which matches how headimgurl and nickname are already keyed, so callers need not learn a second naming scheme.

One edge case shapes the helper. optString on a key whose JSON value is null returns the literal text "null" rather than nothing. So for each optional string I check has and isNull first and skip the key otherwise. A caller then sees Bundle.getString returning null for a missing unionid, not the string "null". The same check guards sex. For privilege I use optJSONArray, which gives null both when the key is absent and when it is not an array, and I only put the array when it is non-null. Elements are read with optString, so a non-string element becomes its text form rather than throwing.

The sex value is read with optInt. The platform JSONObject coerces a numeric string like "1" to 1. If the value cannot be read as a number, it falls back to 0. That lines up with how the API itself reports an unknown gender, so the fallback does not mislead. I am not adding any fallback for openid from the stored token. If the server omits it, the key is simply absent. That keeps the Bundle a faithful copy of what the server said, and callers that need the token's openid can still read it from the token store.

Take a concrete response: openid "o1", nickname "Ann", sex 2, province "Guangdong", city "Shenzhen", country "CN", headimgurl "h" and an empty privilege array, with no unionid. Today the Bundle holds only nickname "Ann" and headimgurl "h". After the change it also holds openid "o1", sex 2, province "Guangdong", city "Shenzhen", country "CN" and privilege as a zero-length array. There is no unionid key. A second response that has "unionid": null and no nickname still ends in a null Bundle today and afterwards, because the nickname getString throws before the optional fields are touched. The optional copy only runs after both required fields are in place.

Beyond the helper itself, a few spots need touching. The header comment says the callback receives nickname and headimgurl. It has to mention the optional fields and say that they are left out when absent. The comment above the parsing says both fields are required. That stays true, but it should add that the others are optional, so nobody later tightens them by accident. JSONArray needs an import from org.json, which the file already uses for JSONObject and JSONException.

Nothing changes in the request. The URL, its query string and the use of a fresh RequestQueue stay the same, and so do the error listener and the JSONException path. startAuthActivity is untouched, so its call sites behave as before. The login activity's callback keeps getting a Bundle whose nickname and headimgurl are exactly what it gets now. The new keys are simply there for it to read.

A test should feed the success listener a response with every field set and check each Bundle key and its type, with sex as an int and privilege as a String array. It should also check that a response with unionid set to null, or missing entirely, produces no unionid key rather than the text "null". Another case should drop nickname and confirm the callback still receives null. A last one should send a non-array privilege and confirm the key is simply not present.

@@ -2,8 +2,11 @@
  * Starts WxLoginActivity with the login and bind extras, and fetches the WeChat profile for the
  * stored token. fetchUserInfo loads the token from WxTokenStore and requests the user-info
  * endpoint with Volley, putting the token and openid in the query string. It then passes nickname
- * and headimgurl to the callback in a Bundle. Parse errors and network errors both give a null
- * Bundle, and with no valid stored token no request is made and no callback fires.
+ * and headimgurl to the callback in a Bundle, together with any of openid, unionid, province, city,
+ * country, language (strings), sex (int) and privilege (string array) that the response carries.
+ * Optional fields that are absent or null are left out of the Bundle. Parse errors and network
+ * errors both give a null Bundle, and with no valid stored token no request is made and no
+ * callback fires.
  */
 package com.pelvolio.socialsdk.weixin;
 
@@ -18,6 +21,7 @@
 import com.android.volley.toolbox.Volley;
 import com.pelvolio.dao.JsonStringRequest;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
@@ -26,6 +30,14 @@
 public class WxUserInfoHelper {
 
     private static final Logger logger = LoggerFactory.getLogger(WxUserInfoHelper.class);
+
+    /**
+     * Optional string fields of the user-info response, copied into the Bundle under the same
+     * key when present.
+     */
+    private static final String[] OPTIONAL_STRING_FIELDS = {
+            "openid", "unionid", "province", "city", "country", "language"
+    };
 
     /**
      * Set by startAuthActivity to the context that launched login.
@@ -64,12 +76,13 @@
 
                     try {
                         // Both fields are required. A missing one throws JSONException, which
-                        // reaches the callback as null.
+                        // reaches the callback as null. All other fields are optional.
                         JSONObject userInfo = new JSONObject(s);
                         logger.info("requestUserInformation {}", s);
                         Bundle bundle = new Bundle();
                         bundle.putString("headimgurl", userInfo.getString("headimgurl"));
                         bundle.putString("nickname", userInfo.getString("nickname"));
+                        putOptionalFields(userInfo, bundle);
                         if (listener != null) {
                             listener.onUserInfo(bundle);
                         }
@@ -91,4 +104,27 @@
             }));
         }
     }
+
+    /**
+     * Copies the optional profile fields into the bundle. Absent or null fields are skipped, so
+     * callers read them back as null (or the Bundle default) instead of the text "null".
+     */
+    private static void putOptionalFields(JSONObject userInfo, Bundle bundle) {
+        for (String field : OPTIONAL_STRING_FIELDS) {
+            if (userInfo.has(field) && !userInfo.isNull(field)) {
+                bundle.putString(field, userInfo.optString(field));
+            }
+        }
+        if (userInfo.has("sex") && !userInfo.isNull("sex")) {
+            bundle.putInt("sex", userInfo.optInt("sex"));
+        }
+        JSONArray privilege = userInfo.optJSONArray("privilege");
+        if (privilege != null) {
+            String[] values = new String[privilege.length()];
+            for (int i = 0; i < privilege.length(); i++) {
+                values[i] = privilege.optString(i);
+            }
+            bundle.putStringArray("privilege", values);
+        }
+    }
 }
